Once a stand block starts cycling, nothing can halt it except breaking or replacing the block. Other procedures have no way to freeze a stand on its current look. Also, if a stand is broken and placed again at the same spot while a step is pending, the leftover step from the old cycle still fires on the old schedule. The new placement then gets less than its full first delay.

Wanted: a public `stop(world, x, y, z)` entry point that cancels the pending cycle at a position and leaves the block as it is. Each new start at a position should also supersede any older pending cycle there.

Right now `execute` sets the animation value to 1 and queues an 80-tick step through `UltraModMod.queueServerWork`. That step queues the next one, and the third step swaps back to `CLASSSTAND` and calls `execute` again. The only thing that can end the chain is the block test at the top of each lambda, where the position must still hold the block the previous step placed. No other code can tell a pending step to stand down. Any feature that wants to freeze a stand in one pose, for a cutscene or a redstone toggle, would have to break or replace the block to do it.

The same gap affects restarts. Suppose a stand is placed at (0, 64, 0), broken at tick 30 and placed again at tick 50. The placement hook calls `execute` again. At tick 80 the first chain's lambda checks for `CLASSSTAND`, finds it, and swaps to `CLASSSTAND_1`. At tick 130 the second chain checks for `CLASSSTAND`, finds `CLASSSTAND_1`, and dies. The stand therefore advances 30 ticks after it was placed, not 80. It works only because the older chain happens to win the block test.

I want a per-position cycle counter. Every call to `execute` bumps the counter and captures the new value as `_cycle`. Each of the three queued lambdas then requires that the counter still equals `_cycle`, on top of the block test it already does. A public `stop` only bumps the counter, so every pending step at that position sees a stale token and does nothing. The block stays in whatever state it is in. In the example above, the second placement gets cycle 2. At tick 80 the first chain sees 2, not 1, and does nothing. At tick 130 the second chain swaps as intended.

The counters live in a `WeakHashMap` keyed by `LevelAccessor`, with an inner `HashMap` keyed by `BlockPos`. Keying by world keeps a dimension's positions apart from identical coordinates in another dimension, and the weak outer map lets an unloaded level go away. `stop` must not remove the entry. If it did, the next `execute` would hand out 1 again, and an older pending step holding token 1 would wake up as if it were current. Bumping avoids that. The lookup compares with `getOrDefault(..., 0)`, and tokens start at 1, so a missing entry never matches.

I considered a plain "active positions" set instead. It cannot tell an old chain from a new one at the same position, and nothing would reliably clear it when a chain dies at its block test. A boolean flag per position has the same problem. The counter is the smallest thing that tells chains apart.

The restart inside the third step calls `execute`, which bumps the counter again. The restarted chain therefore gets a fresh token, and the finished one has nothing left pending. The swap back to `CLASSSTAND` probably also fires that block's placement hook, which calls `execute` as well. Today the two chains then race at the same tick and only one survives its block test. With tokens, the later call wins cleanly, and this should still be checked once in game. All of this runs on the server tick thread, so a plain map without locking is enough.

The header comment claims that only breaking or replacing ends the chain, so it needs a sentence about supersession and `stop`. New imports are `HashMap` and `WeakHashMap`. The three lambda conditions each gain the token check ahead of the block check. The animation and property-copy code stays as it is, and `execute` keeps its signature, so the placement caller compiles and behaves as before for a single placement.

A test should place a stand and call `stop` at tick 40. At tick 80 it should still be `CLASSSTAND` with animation 1, and it should stay so. Another test should call `execute` twice at the same position 50 ticks apart and assert that the first swap happens 80 ticks after the second call. A third test should check that a stand in another world at the same coordinates is unaffected by `stop`.

@@ -2,13 +2,17 @@
  * Drives a timed cycle for a stand block at (x, y, z). It sets an animation value, then after each
  * 80-tick delay swaps the block to the next of three stand blocks. After the third delay it swaps
  * back and calls execute again. Each delayed step first checks that the position still holds the
- * block the previous step placed, so breaking or replacing the block ends the chain. Block swaps
+ * block the previous step placed, so breaking or replacing the block ends the chain. Each call
+ * to execute also starts a new cycle at its position, which cancels any older chain still
+ * pending there, and stop cancels the pending chain without starting another. Block swaps
  * keep matching property values by name, and every queued lambda captures the world and
  * coordinates.
  */
 package net.mcreator.ultramod.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.ultramod.UltraModMod;
 import net.mcreator.ultramod.init.UltraModModBlocks;
@@ -19,8 +23,27 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class ClassstandQuandoIlBloccoEPiazzatoDaProcedure {
+	// Latest cycle number per world and position; a queued step runs only if it still matches
+	private static final Map<LevelAccessor, Map<BlockPos, Integer>> CYCLES = new WeakHashMap<>();
+
+	private static int nextCycle(LevelAccessor world, double x, double y, double z) {
+		return CYCLES.computeIfAbsent(world, _w -> new HashMap<>()).merge(new BlockPos(x, y, z), 1, Integer::sum);
+	}
+
+	private static boolean isCurrentCycle(LevelAccessor world, double x, double y, double z, int cycle) {
+		Map<BlockPos, Integer> _cycles = CYCLES.get(world);
+		return _cycles != null && _cycles.getOrDefault(new BlockPos(x, y, z), 0) == cycle;
+	}
+
+	// Cancels the pending cycle at (x, y, z) and leaves the block in its current state. The
+	// counter is bumped rather than cleared so an older pending step can never match again.
+	public static void stop(LevelAccessor world, double x, double y, double z) {
+		nextCycle(world, x, y, z);
+	}
+
 	// Cycles the stand through its three blocks every 80 ticks, then starts over
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		final int _cycle = nextCycle(world, x, y, z);
 		{
 			// The animation property is looked up by name on the current block. If it is not an
 			// IntegerProperty, or its allowed values lack the target, the state is left unchanged.
@@ -33,7 +56,7 @@
 		UltraModMod.queueServerWork(80, () -> {
 			// Example: if a player replaces the stand during the first wait, this test fails and
 			// the chain stops with nothing further queued.
-			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == UltraModModBlocks.CLASSSTAND.get()) {
+			if (isCurrentCycle(world, x, y, z, _cycle) && (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == UltraModModBlocks.CLASSSTAND.get()) {
 				{
 					final int _value = 2;
 					BlockPos _pos = new BlockPos(x, y, z);
@@ -59,7 +82,7 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 				UltraModMod.queueServerWork(80, () -> {
-					if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == UltraModModBlocks.CLASSSTAND_1.get()) {
+					if (isCurrentCycle(world, x, y, z, _cycle) && (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == UltraModModBlocks.CLASSSTAND_1.get()) {
 						{
 							// The value 3 is set on the CLASSSTAND_1 state and then carried into
 							// the CLASSTAND_2 state by the property copy, if that block declares
@@ -85,7 +108,7 @@
 							world.m_7731_(_bp, _bs, 3);
 						}
 						UltraModMod.queueServerWork(80, () -> {
-							if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == UltraModModBlocks.CLASSTAND_2.get()) {
+							if (isCurrentCycle(world, x, y, z, _cycle) && (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == UltraModModBlocks.CLASSTAND_2.get()) {
 								{
 									// No animation value is set at this step; the restart below
 									// sets it to 1 on the swapped-back block.
